A sales return detail carries what is receivable and what has been paid, but only as two separate figures. Nothing on the record says how much is still open or whether the two match, so any screen wanting that has to subtract doubles itself and may show stray digits. Let the record answer both questions from its current amounts. The open amount should be exact in decimal terms and go negative when too much was paid; an overpaid return does not count as settled. Existing accessors, stored values and the set of data fields must stay as they are.

The bean holds receivable_amount and payed_amount as two independent doubles, each handed out exactly as it was set. Its own header comment says that nothing derives one value from another. That is fine for copying server data onto a screen, but the most natural question about the pair, how much is still open, has no answer on the object that owns both numbers. The return detail presenter formats the two amounts into two separate items, so the reader of that screen is left to do the subtraction.

If each screen did that subtraction itself, it would probably write a plain double minus a double. With receivable_amount at 1.1 and payed_amount at 1.0 that yields 0.10000000000000009 instead of 0.1. A formatter may hide the tail, but a comparison or a prefilled input field would not. I would rather settle the arithmetic once, next to the fields, than rely on every caller remembering it.

So I want two questions answered here: the signed gap between the amounts, and whether that gap is zero. Both rest on one private helper that turns each double into a BigDecimal through BigDecimal.valueOf and subtracts. valueOf uses the short decimal form of the double, so 1.1 and 1.0 give exactly 0.1. The BigDecimal constructor taking a double would carry the binary expansion along and defeat the purpose. I do not round to a fixed number of places, because nothing here says how many decimals an amount may have. The price is that noise already present in an incoming value survives: 0.30000000000000004 against 0.3 stays unsettled.

I considered clamping the open amount at zero, which reads nicely for a label. It would throw away information, though: receivable 80 with 100 paid would look identical to 80 with 80 paid. Keeping the sign gives -20.0 in the first case and 0.0 in the second, and a caller that prefers a floor can apply one. It follows that settled means equal, so the overpaid record answers false, just as an underpaid one does.

Storing the gap in a field of its own is the other obvious route, and I reject it. The setters overwrite their fields independently, so a stored result would go stale whenever either amount changed, and a new field would also enter the serialized and mapped data. Computing on each call avoids both. For a similar reason I avoid the get and is prefixes: a JSON mapper that works from accessors could take such a method for a property and start writing an extra key. The names unsettledAmount and amountSettled stay clear of that.

Some edges deserve a plain statement in the comments. A freshly constructed record has both amounts at 0, so it counts as settled; that follows from the numbers, and a caller who needs to know whether data has loaded must check that separately. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that as it is, since neither is a meaningful amount and a silent zero would falsely read as settled. The discount field stays out of the calculation; I take receivable_amount to be the figure due as supplied, and that reading should be confirmed against the server's definition.

One side effect needs a check. The class is Serializable without a serialVersionUID, and new public methods change the default identifier that Java computes. Records are probably only passed between screens of the same build, where this is harmless. If any are written to disk and read back after an upgrade, they would fail to load, so that has to be ruled out first.

A test should pin 1.1 against 1.0 to exactly 0.1 and not settled, equal amounts to 0.0 and settled, 80 against 100 to -20.0 and not settled, and an untouched record to settled. It should also call a setter between two reads to show the answer follows the current values. The header comment needs rewording too, because its claim that nothing is derived stops being true.

@@ -2,12 +2,14 @@
  * Describes one sales return detail record tied to an earlier sale through sales_order_id and
  * sales_order_no, with a nested CustomerBean and a list of DRPProductBean lines. Each member is a
  * plain field with a getter that returns it and a setter that overwrites it. Nothing validates
- * values or derives one from another. Totals, amounts and counts are stored as given, reference
- * fields start null and numbers start at 0.
+ * values. Only the gap between receivable_amount and payed_amount is derived, on each call and
+ * never stored. Totals, amounts and counts are stored as given, reference fields start null and
+ * numbers start at 0.
  */
 package com.xm258.drp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private int pay_way;
     private String comment;
     private double discount;
+    /**
+     * receivable_amount and payed_amount are set independently and may differ in either direction.
+     * unsettledAmount() and amountSettled() compare them as they stand; discount takes no part in
+     * that.
+     */
     private double receivable_amount;//应收余额
     private double payed_amount;//已收余额
     private List<DRPProductBean> product_list;
@@ -150,6 +157,32 @@
         this.receivable_amount = receivable_amount;
     }
 
+    /**
+     * Part of receivable_amount that payed_amount does not cover yet, worked out from the current
+     * values on every call. Negative when more was paid than is due, 0 when the two match. Not
+     * named as a getter because it has no field behind it. Throws NumberFormatException when
+     * either amount is NaN or infinite.
+     */
+    public double unsettledAmount() {
+        return amountGap().doubleValue();
+    }
+
+    /**
+     * True only when payed_amount equals receivable_amount. An overpaid record is not settled; a
+     * record whose amounts were never set is, because both are 0. Throws like unsettledAmount().
+     */
+    public boolean amountSettled() {
+        return amountGap().signum() == 0;
+    }
+
+    /**
+     * Goes through the decimal form of both amounts, since subtracting the doubles directly leaves
+     * binary remainders such as 0.10000000000000009 for 1.1 - 1.0.
+     */
+    private BigDecimal amountGap() {
+        return BigDecimal.valueOf(receivable_amount).subtract(BigDecimal.valueOf(payed_amount));
+    }
+
     public int getPay_way() {
         return pay_way;
     }
